Several helpers in ViewUtil carry their own copy of the same logic. The status bar height is looked up in two methods, the missing-id rule is written out twice, the input method manager is fetched identically for showing and hiding the keyboard, and the "swallow any failure" block appears three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, and the progress bar tinting should read more simply. Callers must notice nothing: same signatures, same return values, same caching, and the same silence on failure.

The helpers here are small, but several of them state the same rule more than once. getStatusBarHeight resolves the "status_bar_height" dimension inline, while the private readStatusBarHeight does exactly the same lookup with the same three identifier arguments and the same check on the result. getViewIdOrHash assigns a generated id when the view has none, and ensureViewId does that too. hideKeyboard and showKeyboard open with the same two lines, and both of them, like setStatusBarColor, end in the same empty catch of Throwable.

None of this is wrong today, because the copies agree. The cost comes when one of them changes. If the status bar lookup ever needs a different fallback, whoever touches it has to notice that a second version exists. The copies also already differ in spelling: one id check compares against -1 and the other against View.NO_ID, so a reader has to confirm they mean the same thing before trusting either.

For the status bar, the two methods already suggest the right split. One is a plain read that gives 0 when the resource is missing, and the other is a read with a cache in front. So getStatusBarHeight keeps only the cache and asks readStatusBarHeight when the static field is not positive. I prefer this to deleting readStatusBarHeight and keeping the inline version, because the separation between reading and remembering is worth having and the private method is already there.

The missing resource case deserves a check, since the present code skips the assignment when the identifier is not positive, whereas the new code always assigns. Suppose the identifier comes back as 0. Under the present lines statusBarHeight stays at 0 and 0 is returned. Under the new lines readStatusBarHeight returns 0, which is stored over the 0 already there, and 0 is returned. The next call looks the resource up again in both versions. With a 63 pixel dimension, both store and return 63 on the first call and answer 63 from the field afterwards.

For view ids, getViewIdOrHash can hand the assignment to ensureViewId and then read the id once. The null test stays in front, so null still yields -1 and not an exception. The fallback to hashCode also stays. It only matters if a view still reports no id after one has been set, which probably means a subclass that overrides the id methods, but the present code handles that and I see no reason to drop it.

As an example, take a view whose id is -1 and assume generateViewId hands out 7. The present lines set 7, read the id again to test it, and read it once more to return 7. The new lines set 7 through ensureViewId, read it into a local and return 7. A view that already has id 42 returns 42 in both versions and is not modified. This matters because the input recording code passes the result on as the key for a view's input, so the value has to stay stable between calls.

I also want ensureViewId to sit directly below getViewIdOrHash, since one is now built on the other. It stays public with the same signature, because the launch configuration code calls it on its container. The remark about -1 being View.NO_ID, and about repeated calls giving the same value, belongs with the method that holds the rule, so it becomes a short description there.

For the keyboard there are two separate repetitions. The first is getting the InputMethodManager from the application context of the view, which fits naturally in a small private method taking the view. The second is the guard around the work. A null view, a missing context or a null manager all end in silence today, since everything from view.getContext() onwards happens inside the try.

That last point decides the shape of the solution. If the manager were fetched before entering the guard, hideKeyboard(null) would start throwing a NullPointerException where it now does nothing. So the lookup has to happen inside the guarded work. I put that work in a lambda run by a private method that catches Throwable, and the manager lookup is called from within the lambda. Creating the lambda only captures the reference, so a null view does no harm until the body runs, and there it is caught.

An alternative is to leave the three try blocks alone and share only the manager lookup. That would be smaller, but it keeps three copies of a fairly blunt policy, namely that any Throwable at all is dropped. With the policy in one method, its breadth is stated once and can be reconsidered once. I am not narrowing it now, because narrower handling would let exceptions reach fragments that call these helpers without expecting any. A java.util.function type would also work as the parameter, but it depends on newer Android levels, while Runnable is always available.

setStatusBarColor has the same guard, so it uses the same method. The order of its four calls matters: the translucent flag is cleared, the layout flags are set, the drawing flag is added and only then is the color applied. I keep that order exactly. The lambda runs immediately on the calling thread and is never posted, so the method remains synchronous and its UiThread requirement still means the same thing. If one call throws, the later ones are skipped, as they are now.

tintProgressBar is the mildest case. Both branches fetch the indeterminate drawable for themselves, and the newer branch nests a null check inside an else. Fetching the drawable once and returning early on versions below M leaves a flat method. The older branch still tints the drawable in place, and the newer one still replaces it only when the tinted result is not null. A progress bar without an indeterminate drawable still fails on old versions and still passes null to BitmapUtil on new ones; changing either would be a behaviour decision and not a simplification.

The class comment needs a small touch as well. It says the keyboard and status bar helpers swallow any Throwable, which is loose, because getStatusBarHeight has no such guard. Since the swallowing now has one home, the comment can name it and say precisely which helpers go through it. The note on the status bar field, that zero means not yet read, probably needs no change, as the caching rule is the same.

Tests should pin down the behaviour that this kind of tidying could break. hideKeyboard, showKeyboard and setStatusBarColor with null should return quietly. getViewIdOrHash should give -1 for null, the existing id when there is one, and the same generated value on two calls for a view without one. getStatusBarHeight should return 0 when the dimension is missing and still succeed on a later call with a context that has it. That last check guards against someone later treating a stored 0 as a final answer.

@@ -3,8 +3,8 @@
  * text and font measurement, shrinking text to fit its parent, tinting progress bars, and status
  * bar and soft input setup. Status bar height, screen size and content size are read once and kept
  * in static fields, so later calls return the first result whatever context is passed. Content
- * size is built from the cached screen size minus the status bar height. The keyboard and status
- * bar helpers swallow any Throwable.
+ * size is built from the cached screen size minus the status bar height. The keyboard helpers and
+ * setStatusBarColor do their work through runQuietly, which swallows any Throwable.
  */
 package com.meituan.android.yoda.util;
 
@@ -53,36 +53,52 @@
             return -1;
         }
 
-        // -1 is View.NO_ID; assigning a generated id makes repeated calls for the same view return
-        // the same value.
-        if (activeView.getId() == -1) {
-            activeView.setId(View.generateViewId());
-        }
-
-        return activeView.getId() != -1 ? activeView.getId() : activeView.hashCode();
+        ensureViewId(activeView);
+        int viewId = activeView.getId();
+        return viewId != View.NO_ID ? viewId : activeView.hashCode();
+    }
+
+    /**
+     * Gives the view a generated id when it has none (View.NO_ID, which is -1), so repeated calls
+     * for the same view see the same id. A null view is ignored.
+     */
+    public static void ensureViewId(View view) {
+        if (view != null && view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
     }
 
     public static void hideKeyboard(View view) {
-        try {
-            Context appContext = view.getContext().getApplicationContext();
-            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        runQuietly(() -> {
+            InputMethodManager imm = getInputMethodManager(view);
             // The hide request is skipped when the input method is not active; flag 0 adds no
             // extra hide options.
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-        } catch (Throwable e) {
-            // ignore
-        }
+        });
     }
 
     public static void showKeyboard(View view){
+        // Flag 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+        runQuietly(() -> getInputMethodManager(view).showSoftInput(view, 0));
+    }
+
+    /**
+     * Throws on a null view, so call it from inside runQuietly.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        Context appContext = view.getContext().getApplicationContext();
+        return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs the action at once on the calling thread and drops anything it throws.
+     */
+    private static void runQuietly(Runnable action) {
         try {
-            Context appContext = view.getContext().getApplicationContext();
-            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-            imm.showSoftInput(view, 0);
-        } catch (Throwable e) {
+            action.run();
+        } catch (Throwable ignore) {
             // ignore
         }
     }
@@ -107,25 +123,11 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-
-        Resources resources = context.getResources();
-        // The framework dimension is looked up by name at runtime; an identifier of 0 means it was
-        // not found.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = readStatusBarHeight(context);
         }
 
         return statusBarHeight;
-    }
-
-    public static void ensureViewId(View view) {
-        if (view != null && view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
     }
 
     public static void shrinkTextToFit(TextView text) {
@@ -152,13 +154,15 @@
     }
 
     public static void tintProgressBar(ProgressBar progressBar, int color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            progressBar.getIndeterminateDrawable().setTint(color);
-        } else {
-            Drawable drawable = BitmapUtil.tintDrawableWithMode(progressBar.getIndeterminateDrawable(), color, PorterDuff.Mode.SRC_IN);
-            if (drawable != null) {
-                progressBar.setIndeterminateDrawable(drawable);
-            }
+            drawable.setTint(color);
+            return;
+        }
+
+        Drawable tinted = BitmapUtil.tintDrawableWithMode(drawable, color, PorterDuff.Mode.SRC_IN);
+        if (tinted != null) {
+            progressBar.setIndeterminateDrawable(tinted);
         }
     }
 
@@ -170,12 +174,10 @@
 
     private static int readStatusBarHeight(Context context) {
         Resources resources = context.getResources();
+        // The framework dimension is looked up by name at runtime; an identifier of 0 means it was
+        // not found, and the height is then given as 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int result = 0;
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Deprecated
@@ -220,16 +222,14 @@
 
     @UiThread
     public static void setStatusBarColor(final Window window, int color) {
-        try {
-            // The translucent flag is cleared and layout extended under the status bar before
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which the window needs to paint the
-            // given color; any failure is swallowed.
+        // The translucent flag is cleared and layout extended under the status bar before
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which the window needs to paint the
+        // given color; any failure is swallowed.
+        runQuietly(() -> {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-        } catch (Throwable ignore) {
-            // ignore
-        }
+        });
     }
 }
